The logic that decides whether to fetch a file and the code that fetches it each build the remote address and the local path on their own, and the local path is even built two different ways. The decision itself is a deep nest of if/else with an empty branch, which makes the rules hard to read and easy to get out of step. I want both steps to share a single definition of "the remote file" and "the local copy", and the decision written as plain conditions. Behaviour, exceptions and timeouts must stay the same for every caller.

Today `DownloadHttpFile` does two jobs inside one deeply nested block. It decides whether a file needs fetching: always when `alwaysDownload` is true, when the local file is missing, or when the local and remote sizes differ. It also builds its own `File` and its own `HttpURLConnection` to check those conditions. `DownloadFile` then builds the same two things again. The decision uses `new File(saveDir+"/"+fileName)` and the transfer uses `new File(saveDir, fileName)`. An inline comment has to assure the reader that these are the same location. Nothing in the code enforces that.

The remote side has the same split. Both methods write out `new URL(rootURL + fileName)` followed by a cast of `openConnection()`. If the way a remote address is formed ever changes, for example to handle a name differently, there are two places to keep in step. Forgetting one means the size check looks at a different resource than the one the download writes.

The control flow is also harder to follow than it needs to be. The size branch has an `if(fileSizeRemote == -1)` whose body is only a comment, and the real work sits in an `else` holding a further `if`. Below that, `DownloadFile(fileName)` appears three times for what is really one outcome: the file needs a fresh copy. The method body is indented one level deeper than the rest of the class, and the closing `}` of the outer `else` sits at the wrong indentation. Reading the rules means tracing five nested branches.

I plan to move the decision into its own private method that returns a boolean. `DownloadHttpFile` then becomes a single `if` that fetches when `alwaysDownload == true` or when that check says the copy is stale. Inside the check, a missing file returns true early. Otherwise it reads the local length, opens the remote connection, takes `getContentLength()`, disconnects, and returns `fileSizeRemote != -1 && fileSizeLocal != fileSizeRemote`. That expression restates the old nest exactly. An unknown remote length keeps the local file, and a known length triggers a fetch only when it differs.

For the shared parts I add two small private helpers. One returns the local `File` under `saveDir`. The other returns an unconnected `HttpURLConnection` for `rootURL + fileName`. Both methods go through them, so the existence check and the truncating `FileOutputStream` now provably address the same file. The comment that used to promise this can state it as a fact instead.

I also considered a single helper that opens the connection and sets the 10-second timeouts. I don't want that. The size check never set timeouts, and giving it some would change when callers see a `SocketTimeoutException`. The helper therefore only creates the connection. `DownloadFile` keeps setting the request method, both timeouts and calling `connect()` itself, in the same order as now. Request behaviour for both paths stays exactly as it is.

The null case needs care. `alwaysDownload == true` unboxes the `Boolean`, so a null argument throws `NullPointerException` before anything else happens. In the new `alwaysDownload == true || ...` the comparison is still evaluated first, so a null still throws at the same point and no connection is opened. A true value short-circuits, so the check never touches the disk or the network, just as the old `if` branch skipped everything. The existing comment about unboxing stays accurate, and I keep it above the new condition.

The path unification needs a closer look, because names like "/Aktionen/papier.pdf" and "/Aktionen/bgmbrief.pdf" are passed with a leading slash. Under the old decision code, "papier.pdf" under a `saveDir` ending in BelneVo becomes the string ".../BelneVo//Aktionen/papier.pdf". `java.io.File` normalises the doubled separator to ".../BelneVo/Aktionen/papier.pdf". With `new File(saveDir, "/Aktionen/papier.pdf")` the child is resolved against the parent on a Unix-style file system and gives the same ".../BelneVo/Aktionen/papier.pdf". Plain names such as "Pics.txt" obviously agree as well. Using the two-argument form everywhere therefore changes no path a caller gets. Callers that build their own `File` from `Helpers.saveDir` keep seeing the same file.

Here is an example. Take `DownloadHttpFile("/Aktionen/bierland.pdf", false)` with a local copy of 1200 bytes and a server reporting 1500. The old code goes into the second `else`, finds `fileSizeRemote` is not -1, sees 1200 != 1500, and downloads. The new check returns `1500 != -1 && 1200 != 1500`, which is true, so it downloads. If the server sends no length, the old code hits the empty branch and does nothing. The new check returns `-1 != -1 && ...`, which is false, so it also does nothing. With equal sizes both versions keep the local file even if its content changed, which the existing comment already records.

Exceptions must keep their types and origins. `new URL` can still throw `MalformedURLException`, and `openConnection` and the stream calls can still throw `IOException`. All of these propagate through the new private methods, which declare `throws IOException` or `MalformedURLException` and `IOException`. The public signature of `DownloadHttpFile` is unchanged, so the existing calls from the activities still compile. `ShowDownloadError` and the public static fields are untouched. The connection helper must read `rootURL` on every call and must not capture it, because the test base probably reassigns `Helpers.rootURL` to point at its own server before each run.

A test against that test server should cover the cases I just traced. These are: a missing local file is fetched; an equal-sized file is left alone; a differently sized file is replaced; a response without a length leaves the file untouched; a null `alwaysDownload` throws `NullPointerException` without writing anything; and a name with a leading subfolder segment lands at the same path the activities open afterwards. The class header comment describing the split between `DownloadHttpFile` and `DownloadFile` gets one added sentence noting that both go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared storage directory and base URLs, fetches files from rootURL into saveDir, and
  * reports failed loads in a dialog. DownloadHttpFile decides whether a fetch is needed, by a
- * missing local file or a differing size, and leaves the transfer to DownloadFile.
+ * missing local file or a differing size, and leaves the transfer to DownloadFile; both reach
+ * the remote file and the local copy through the same two helpers, so they cannot disagree.
  * ShowDownloadError can be called from a worker thread because it posts its dialog work to the UI
  * thread.
  */
@@ -44,51 +45,38 @@
 	 *
 	 ********************************************************************/
 	public static void DownloadHttpFile(String fileName, Boolean alwaysDownload) throws IOException {
-			// Comparing the Boolean with true unboxes it, so a null argument throws
-			// NullPointerException; true skips every check and always fetches.
-			if(alwaysDownload == true)
-			{
-				DownloadFile(fileName);
-			}
-			else
-			{
-			// Same location DownloadFile writes to, so the existence and size checks test the file
-			// a download would replace.
-			File f = new File(saveDir+"/"+fileName);
-			if(!f.exists())
-			{
-				// Download Datei
-				DownloadFile(fileName);
-			}
-			else
-			{
-				// Vergleich Dateigröße
-				long fileSizeLocal = f.length();
-				URL downloadFileUrl = new URL(
-						rootURL + fileName);
-				HttpURLConnection urlConn = (HttpURLConnection) downloadFileUrl
-						.openConnection();
-				// This call opens the connection and returns -1 when the server sends no length,
-				// e.g. local 1200 bytes against remote 1500 triggers a download, while equal sizes
-				// keep the local copy even if its content changed.
-				long fileSizeRemote = urlConn.getContentLength();
-				urlConn.disconnect();
-				// With no known remote size the local file is kept as it is.
-				if(fileSizeRemote == -1)
-				{
-					// Datei wurde nicht referenziert
-				}
-				else
-				{
-					// Größe unterschiedlich
-					if(fileSizeLocal != fileSizeRemote)
-					{
-						// Download Datei
-						DownloadFile(fileName);
-					}
-				}
-			}
-			}
+		// Comparing the Boolean with true unboxes it, so a null argument throws
+		// NullPointerException; true skips every check and always fetches.
+		if(alwaysDownload == true || IsDownloadNeeded(fileName))
+		{
+			// Download Datei
+			DownloadFile(fileName);
+		}
+	}
+
+
+	/**
+	 * Prüft, ob die lokale Kopie fehlt oder eine andere Größe hat als die Datei im Web
+	 *
+	 ********************************************************************/
+	private static boolean IsDownloadNeeded(String fileName) throws IOException {
+		// LocalFile is also where DownloadFile writes, so the checks test the file a download
+		// would replace.
+		File f = LocalFile(fileName);
+		if(!f.exists())
+		{
+			return true;
+		}
+		// Vergleich Dateigröße
+		long fileSizeLocal = f.length();
+		HttpURLConnection urlConn = OpenRemoteFile(fileName);
+		// This call opens the connection and returns -1 when the server sends no length,
+		// e.g. local 1200 bytes against remote 1500 triggers a download, while equal sizes
+		// keep the local copy even if its content changed.
+		long fileSizeRemote = urlConn.getContentLength();
+		urlConn.disconnect();
+		// With no known remote size the local file is kept as it is.
+		return fileSizeRemote != -1 && fileSizeLocal != fileSizeRemote;
 	}
 
 	
@@ -123,10 +111,7 @@
 	private static void DownloadFile(String fileName)
 			throws MalformedURLException, IOException, ProtocolException,
 			FileNotFoundException {
-		URL downloadFileUrl = new URL(
-				rootURL + fileName);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) downloadFileUrl
-				.openConnection();
+		HttpURLConnection httpURLConnection = OpenRemoteFile(fileName);
 		httpURLConnection.setRequestMethod("GET");
 		// Connecting or waiting more than 10 seconds for data throws SocketTimeoutException to the
 		// caller.
@@ -136,7 +121,7 @@
 		// Erst die Antwort öffnen: ein Fehlerstatus wirft hier, bevor die lokale Datei geleert wird
 		InputStream inputStream = httpURLConnection.getInputStream();
 		// Opening the output stream truncates any existing file of the same name.
-		File mTrackDownloadFile = new File(saveDir, fileName);
+		File mTrackDownloadFile = LocalFile(fileName);
 		FileOutputStream fileOutputStream = new FileOutputStream(
 				mTrackDownloadFile);
 
@@ -158,4 +143,26 @@
 		}
 	}
 
+
+	/**
+	 * Lokaler Speicherort einer Datei unterhalb von saveDir
+	 *
+	 ********************************************************************/
+	private static File LocalFile(String fileName) {
+		return new File(saveDir, fileName);
+	}
+
+
+	/**
+	 * Erzeugt die (noch nicht aufgebaute) Verbindung zur Datei unter rootURL
+	 *
+	 ********************************************************************/
+	private static HttpURLConnection OpenRemoteFile(String fileName)
+			throws MalformedURLException, IOException {
+		// rootURL is read on every call, so a changed base takes effect immediately.
+		URL downloadFileUrl = new URL(
+				rootURL + fileName);
+		return (HttpURLConnection) downloadFileUrl.openConnection();
+	}
+
 }
